The player cut-out hole is always placed at the top right, even though its horizontal offset comes from the hole view's end margin. In right-to-left layouts the end side is the left edge, so the hole lands on the wrong side. It should follow the layout direction.

In the default branch, used by the EPG dialog with mode 2, the hole's right edge is the PlayerCutLayout width minus the hole view's end margin, taken from getMarginEnd, and the left edge is that value minus the hole width. Reading the end margin already assumes the start/end model. Using it as a distance from the right edge is only correct when the layout runs left to right. In a right-to-left locale the hole view's end is its left side, so the cut-out and the view it should line up with sit on opposite sides of the screen.

The fix is to look at the resolved layout direction of the PlayerCutLayout and mirror the horizontal placement. When it is right to left, the hole starts endMargin from the left edge and is holeWidth wide. Otherwise the present arithmetic stays as it is. I use View.getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL on the layout itself, and View is already imported. This handler runs in onLayoutChange, so the direction is already resolved by then. I could switch to a start margin and measure from the left, but that would change the left-to-right result that the dialog depends on today. Mirroring keeps that case unchanged.

The vertical part does not change. The top margin minus the status bar inset is still clamped at zero, and the bottom is still height plus holeTop. The left-to-right result must match today's exactly. With layout width 1920, end margin 48, a 640 by 360 hole, top margin 60 and inset 24, the hole runs from (1232, 36) to (1872, 396) now and after the change. In right to left, the same values give (1872 - 640, 36) to (1872, 396) now, and (48, 36) to (688, 396) with the new lines. Without MarginLayoutParams the end margin is 0, so the hole sits flush against the right edge, or the left edge in right to left. A test should set both layout directions and check both rectangles.

The class header comment says the hole goes "at its top right", and the worked example only covers left to right. I update both so they describe the mirrored case as well.

@@ -3,7 +3,8 @@
  * different types. Mode 0 chains a FragmentLayoutHandler onto the first row's focused horizontal
  * list, so the grid resets to its top only after that inner list lays out. Mode 1 smooth-scrolls a
  * recycler's parent vertically by the stored view's top, then detaches. Other modes place the
- * cut-out hole of a PlayerCutLayout at its top right.
+ * cut-out hole of a PlayerCutLayout at its top end corner: top right, or top left when the
+ * layout runs right to left.
  */
 package app.sportevent.listeners;
 
@@ -106,9 +107,14 @@
                         topInset = insets.top;
                     }
                 }
-                float width = playerCutLayout.getWidth() - endMargin;
+                // The end edge is the right edge in left-to-right layouts and the left edge in
+                // right-to-left ones, so the hole follows the side its end margin is measured from.
+                boolean isRtl = playerCutLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float holeRight = isRtl ? endMargin + holeWidth : playerCutLayout.getWidth() - endMargin;
+                float holeLeft = holeRight - holeWidth;
                 // Example: layout width 1920, end margin 48, hole 640 by 360, top margin 60 and
-                // status bar inset 24 give a hole from (1232, 36) to (1872, 396).
+                // status bar inset 24 give a hole from (1232, 36) to (1872, 396); right to left,
+                // the same sizes give a hole from (48, 36) to (688, 396).
                 int yPos = topMargin - topInset;
                 // A top margin smaller than the status bar inset pins the hole to the top edge
                 // instead of pushing it above.
@@ -116,7 +122,7 @@
                     yPos = 0;
                 }
                 float holeTop = yPos;
-                playerCutLayout.setHoleRect(new RectF(width - holeWidth, holeTop, width, height + holeTop));
+                playerCutLayout.setHoleRect(new RectF(holeLeft, holeTop, holeRight, height + holeTop));
                 break;
         }
     }
